On the profile screen, the rows that unlink an account or log the user out act on a single tap, so a stray touch while scrolling can end a session or drop a linked account. Ask the user to confirm before either happens, naming the row they tapped, and do nothing if they back out. The other rows should keep responding at once.

The click listener logs the tap and goes straight into a switch on position, so whatever the row stands for begins at once. For most rows that is harmless, but row 4 either unlinks an account or logs the user out, depending on whether the list holds exactly five items, and the comment there says row 5 is logout as well. These are the two positions where an accidental touch costs something, and nothing stands between the touch and the request.

I want the confirmation in front of the switch, not inside the individual cases. Row 4 has two meanings and logout is reachable from two positions, so a prompt per case would have to be repeated and could drift apart. Splitting the listener into a tap handler, a confirmation step and a method holding the switch keeps the actions where they are and puts the question in one spot. For wording I use the row's own title with the platform's OK and Cancel labels. The prompt then says what the row says, whichever meaning row 4 has at the time, and no new string resources are needed. The host passes itself in as the activity, so it is a suitable context for an AlertDialog.

Take a list of six items and a tap on row 4. Today the size is not 5, so the unlink starts immediately. With the confirmation, a dialog titled with that row's title appears; Cancel or the back button leaves everything alone, and OK starts the same unlink. With five items, a tap on row 4 currently goes to logout, provided the device is online; afterwards it does so only once OK is pressed. A tap on row 0 still reaches the switch directly.

The delay between tap and confirmation brings one new hazard. A successful unlink removes index 4, so the row at that position can change meaning while a prompt is open, for instance if a quick double tap has stacked two of them. Confirming the second could then log the user out under a title that promised something else. To prevent that I capture the item when the row is bound and, on OK, continue only if the list still holds that same object at that position. The bounds check comes first because the list may have become shorter. Being offline is still silent for the logout in row 4: confirming there does nothing, and I leave that as it is, but the comments around that case need to speak of a confirmed tap.

A test should pin down that tapping row 4 or 5 sends no request by itself, that Cancel sends none, and that OK sends exactly the one matching the list size. It should also check that rows 0 to 3 show no prompt, and that confirming after the item at that position has been removed does nothing. The constructor is unaffected, so the activity that builds the adapter needs no adjustment.

@@ -9,7 +9,9 @@
 package com.calretec.android.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -111,6 +113,7 @@
             viewHolder.arrow.setVisibility(View.VISIBLE);
         }
 
+        final NavDrawerItem item = data.get(position);
         // A new listener is set on every bind so the captured position matches the item this
         // recycled row currently shows.
         viewHolder.row.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +121,32 @@
             @Override
             public void onClick(View view) {
                 Log.e("adapter", "clicked");
+                // Rows 4 and 5 unlink or log out, so they ask first; the others act at once.
+                if (position == 4 || position == 5) {
+                    confirmRowAction();
+                } else {
+                    performRowAction();
+                }
+            }
+
+            private void confirmRowAction() {
+                new AlertDialog.Builder(activity)
+                        .setTitle(item.getTitle())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open; act only
+                                // if this position still holds the item named in the title.
+                                if (position < data.size() && data.get(position) == item) {
+                                    performRowAction();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void performRowAction() {
                 // The action is picked by list position, not by the item's title or icon, so
                 // reordering the data list changes what each row does.
                 switch (position) {
@@ -151,11 +180,11 @@
                         break;
                     case 4:
                         // With exactly five items, row 4 is treated as logout, like row 5; with
-                        // more items it is the unlink row. For example, with six items a tap
-                        // unlinks; on success index 4 is removed, leaving five items, so the next
-                        // tap on the same position logs out.
+                        // more items it is the unlink row. For example, with six items a confirmed
+                        // tap unlinks; on success index 4 is removed, leaving five items, so the
+                        // next confirmed tap on the same position logs out.
                         if (data.size() == 5) {
-                            // When offline, nothing happens and no toast is shown.
+                            // When offline, even a confirmed tap does nothing and shows no toast.
                             if (NetworkUtil.isOnline(activity)) {
                                 ((BaseActivity) activity).showProgressDialog();
                                 SpApiManager.getInstance(activity).logout(callback);
